The vault list registers one lazy entry for every visible item, with no way to bound it. Large vaults can end up with a very long list that the screen was never meant to show in full. Screens should be able to cap how many item entries the list builds. Existing callers must keep today's unlimited behaviour. The emptiness check and the registered entries should also be based on one consistent read of the visible items.

Today the builder adds the summary item and the two header items. It then looks at `visibleItems` on the shared state. If that list is empty, it adds the single `Outcome(mutableState, 6)` item. Otherwise it registers `list.size()` entries through `lazyListScope.a.a(size, ...)`. The key provider `B.m_2`, the `ListIndexAction` and the `ItemListContent` are all built over that same list. Nothing limits the count, so every visible item becomes an entry however many there are.

There is also a smaller awkwardness. `mutableState.getValue()` is called twice: once for the `isEmpty()` check and again to fetch the list for the non-empty branch. The two reads are close together, but nothing ties them to the same value. A builder that decides "non-empty" from one read and counts entries from another is fragile. Adding a cap is a good moment to read the list once and derive everything from that single reference.

I want a maximum item count that the builder honours. Callers already construct the class with five arguments, so I keep that constructor and have it delegate to a new six-argument one with `Integer.MAX_VALUE`. With that limit, `visibleItems.size() > this.maxItems` can never be true, so the existing caller gets the very same list object and the same entry count as now. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would leave a non-empty vault showing neither items nor the empty-state `Outcome`, and that state makes no sense.

When the cap does apply, I copy `visibleItems.subList(0, maxItems)` into a new `ArrayList` rather than passing the view along. The key provider, the index action and `ItemListContent` probably hold on to the list and index into it lazily, long after the builder returns. A sublist view of a list that may later change could then fail or shift under them. A fixed copy keeps size, keys and content consistent. I could instead pass `Math.min(size, maxItems)` as the count and keep the full list. That would leave three collaborators seeing a list longer than the declared count, which is exactly the mismatch I am trying to avoid.

Some examples. With three visible items and the five-argument constructor, the current code registers 3 entries and the new code registers 3 entries over the same list. With 50 visible items and `maxItems` of 20, the current code has no way to stop at 20. The new code registers 20 entries over a 20-element copy. An empty list still yields only the `Outcome` item, whatever the cap. The cap also leaves the three leading items alone; they are added before the list is even read.

The header comment and the inline comment above the branch both promise one entry per visible item. Both become false, so I rewrite them to mention the cap and the single read. The copy needs `java.util.ArrayList`, so that import goes in. A test should check four things. The five-argument constructor yields `size` entries. A cap below the size yields exactly the cap, and the passed list has that length. A cap at or above the size passes the original list through untouched. A non-positive cap throws.

@@ -1,12 +1,13 @@
 /*
  * Lazy-list builder that first adds three single items: the showVaultSummary item
  * (VaultTopBarLambda kind 1), then the showTextField and showItemList items (VaultHeaderItem kinds
- * 0 and 1). After those it adds either one Outcome item or one entry per visible item. The same
- * state object is shared with every item lambda, and visibleItems is read through state.getValue()
- * when the builder runs.
+ * 0 and 1). After those it adds either one Outcome item or one entry per visible item, up to
+ * maxItems entries. The same state object is shared with every item lambda, and visibleItems is
+ * read once through state.getValue() when the builder runs.
  */
 package app.vault.ui3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VaultListContent implements L3.c_2 {
@@ -15,13 +16,22 @@
     public final N.b0_2 state;
     public final CategoryViewModel viewModel;
     public final L3.c_2 onOpenItem;
+    public final int maxItems;
 
     public VaultListContent(L3.a_2 onOpenSettings, L3.a_2 onOpenCategories, L3.c_2 onOpenItem, N.b0_2 state, CategoryViewModel viewModel) {
+        this(onOpenSettings, onOpenCategories, onOpenItem, state, viewModel, Integer.MAX_VALUE);
+    }
+
+    public VaultListContent(L3.a_2 onOpenSettings, L3.a_2 onOpenCategories, L3.c_2 onOpenItem, N.b0_2 state, CategoryViewModel viewModel, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.onOpenSettings = onOpenSettings;
         this.onOpenCategories = onOpenCategories;
         this.state = state;
         this.viewModel = viewModel;
         this.onOpenItem = onOpenItem;
+        this.maxItems = maxItems;
     }
 
     @Override // L3.c_2
@@ -35,12 +45,17 @@
         CategoryViewModel categoryViewModel = this.viewModel;
         w.e_2.a(lazyListScope, new V.a_2(256602283, true, new VaultHeaderItem(categoryViewModel, mutableState, 0)));
         w.e_2.a(lazyListScope, new V.a_2(85762826, true, new VaultHeaderItem(categoryViewModel, mutableState, 1)));
-        // An empty visibleItems adds the single Outcome(state, 6) item; otherwise list.size()
-        // entries are registered, so 3 visible items give 3.
-        if (((VaultUiState) mutableState.getValue()).visibleItems.isEmpty()) {
+        // visibleItems is read once so the emptiness check and the entries agree. An empty list
+        // adds the single Outcome(state, 6) item; otherwise min(size, maxItems) entries are
+        // registered, so 3 visible items give 3 and 50 visible items with maxItems 20 give 20.
+        List visibleItems = ((VaultUiState) mutableState.getValue()).visibleItems;
+        if (visibleItems.isEmpty()) {
             w.e_2.a(lazyListScope, new V.a_2(-350151673, true, new Outcome(mutableState, 6)));
         } else {
-            List list = ((VaultUiState) mutableState.getValue()).visibleItems;
+            // A capped list is copied so keys, index actions and content share one fixed snapshot.
+            List list = visibleItems.size() > this.maxItems
+                    ? new ArrayList(visibleItems.subList(0, this.maxItems))
+                    : visibleItems;
             X3.y_2 indexedInitializer = new X3.y_2(19);
             int size = list.size();
             B.m_2 itemKey = new B.m_2(28, indexedInitializer, list);
